Store note cards print the like count as a raw number, however large it is. A popular note shows something like 1234567 on a narrow two-column card, which is hard to read at a glance and takes space from the rest of the row. Counts of 10000 and more should appear in units of 万 with at most one decimal, rounded down so that a note never claims more likes than it has, and without a trailing ".0". Smaller counts should look exactly as they do now. A card must show the same form when it first appears and after a like refresh.

The like count reaches the screen in two places. The full bind sets `tvLikeCount.text` to `item.likeNum.toString()`, and the partial bind, which runs its body when the payloads contain "like", does the same with its own copy of the line. Neither place looks at the size of the number, so every digit is printed. The header comment describes two-column cards of fixed proportions, so a card does not grow to make room for a long count.

The users of this page read Chinese, and the usual short form for large counts there is the 万 unit, which stands for 10000. That gives a natural threshold: a count below 10000 has at most four digits and stays as it is, and from 10000 up the text becomes a number of 万 with one decimal at most. I keep the threshold in one named constant, because it is both the limit for shortening and the divisor.

The two binds have to agree. If only the full bind shortened the count, a note would show "1.2万" at first and jump to "12346" as soon as a "like" payload redraws the row. Both binds also set the same selected state on `ivLikeIcon`, so I move the count and the heart together into one private helper and call it from both. The partial bind still touches only those two views. It also still force-unwraps the item, so a null item throws there as it does today.

I considered making this a switch that each host turns on, but I see no reason for one screen to want raw digits while another wants the short form. The adapter is created both for the store detail page and inside a module adapter, and both construct it with the same two arguments. Applying the format to every card leaves those calls as they are and keeps the two places consistent. What their users will notice is the shorter text on notes with 10000 likes or more.

Rounding needs a decision. A floating-point format with one decimal would normally round to nearest and turn 19999 into 2.0, which overstates the count and leaves a pointless zero. Integer arithmetic avoids both problems: the whole part is the count divided by 10000, and the decimal digit is the remainder times ten divided by 10000, which always rounds down. It also keeps the decimal separator independent of the device locale.

Some values show the effect. For 9999 the present lines give "9999", and the new ones give the same. For 12345 the present text is "12345"; the new whole part is 1, the remainder 2345 gives the digit 2, and the card shows "1.2万". For 20000 the digit is 0, so the text is "2万" rather than "2.0万", and 10999 likewise becomes "1万". The 1234567 case becomes "123.4万".

The formatter takes the text that `toString()` already produces and parses it as a `Long`. Anything that does not parse comes back unchanged, so an absent count would still print whatever it prints now, and a negative number falls below the threshold and is also left alone. One consequence is worth accepting: when a user likes a note with 12345 likes, the text stays "1.2万" and only the heart changes. The count in the item itself is not altered, only the displayed text. I do not add a larger unit for hundreds of millions, since a store note is unlikely to get there.

A test should pin down the boundary and the rounding: 0, 9999, 10000, 10999, 11000, 19999 and 20000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万" and "2万". It should also bind one item with 12345 likes fully and then with a "like" payload, and check that both leave "1.2万" in `tvLikeCount` and that `ivLikeIcon` is selected only when `likeFlag` is 1. A row refreshed with a different payload should keep its text, because the partial bind still acts only on "like".

@@ -1,6 +1,7 @@
 /*
- * Binds store note items into two-column cards of fixed proportions, reports exposure and tap
- * analytics, and passes like taps on to a host listener. The host registers an OnClickLike, gets a
+ * Binds store note items into two-column cards of fixed proportions, shortens like counts of 10000
+ * and more, reports exposure and tap analytics, and passes like taps on to a host listener. The
+ * host registers an OnClickLike, gets a
  * map holding the note id and the opposite like flag, and is expected to refresh the row by
  * notifying with a "like" payload, which the payload bind handles by redrawing only the like
  * views. A tap on the card opens the item's detail url. One mTrackParam builder is shared by every
@@ -71,8 +72,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallItemStoreNoteListBinding>, item: StoreDetailExtendVo.NoteItemVo?, position: Int, payloads: List<Any?>) {
         if(payloads.contains("like")){
-            holder.mViewBinder.tvLikeCount.text = item!!.likeNum.toString()
-            holder.mViewBinder.ivLikeIcon.isSelected = item.likeFlag == 1
+            bindLike(holder, item!!)
         }
     }
 
@@ -128,8 +128,7 @@
         }
 
         holder.mViewBinder.tvLikeCount.setTextColorSkin("shop_LikeNumber_text")
-        holder.mViewBinder.tvLikeCount.text = item.likeNum.toString()
-        holder.mViewBinder.ivLikeIcon.isSelected = item.likeFlag == 1
+        bindLike(holder, item)
 
         holder.setOnClickListener(R.id.iv_like_icon,object: DebouncingOnClickListener(){
             override fun doClick(v: View) {
@@ -174,4 +173,35 @@
         return true
     }
 
+    /**
+     * Draws the like count and the selected state of the heart. The full bind and the "like"
+     * payload bind both use this, so a count keeps its form when the row is refreshed.
+     */
+    private fun bindLike(holder: ViewHolderHelperWrap<MallItemStoreNoteListBinding>, item: StoreDetailExtendVo.NoteItemVo) {
+        holder.mViewBinder.tvLikeCount.text = formatLikeCount(item.likeNum.toString())
+        holder.mViewBinder.ivLikeIcon.isSelected = item.likeFlag == 1
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. Larger ones are given in units of 万 with at
+     * most one decimal, rounded down so the card never overstates the likes: 19999 gives "1.9万"
+     * and 20000 gives "2万". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        if (count < LIKE_COUNT_UNIT) {
+            return likeCount
+        }
+        val whole = count / LIKE_COUNT_UNIT
+        val tenths = count % LIKE_COUNT_UNIT * 10 / LIKE_COUNT_UNIT
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    private companion object {
+        /**
+         * One 万: the smallest count that is shortened, and the unit it is shown in.
+         */
+        const val LIKE_COUNT_UNIT = 10000L
+    }
+
 }
